The position search only finds rows that contain the typed text exactly as one piece. Words in a different order, or a stray space left by the keyboard, hide the wanted row. A row should match when it contains every typed word, in any order and ignoring case, and a query of only spaces should show everything.

Today onQueryTextChange passes the raw query to item.contains(it, true), so the whole text, spaces included, has to occur in the row as one run of characters. Case is already ignored, but word order and spacing are not. Soft keyboards often append a space after a completed word, and the user cannot easily see why the row has disappeared. Someone who remembers two parts of a position also has to type them in the order and with the spacing that the row uses.

Take a row "Gestione Separata Milano". The query "milano gestione" drops it under the present lines, because that text never occurs in the row; with the new lines the words are "milano" and "gestione", both are found, and the row stays. The query "Milano " with a trailing space also drops the row now, since nothing follows "Milano" there, and keeps it afterwards. A query of a single space passes isNullOrEmpty today and therefore hides every row without a space in it; with isNullOrBlank it shows all items, like an empty query.

Trimming the query alone would cure the trailing space, but not the word order or a doubled space inside the query. I therefore trim and then split on runs of whitespace, once per query change rather than once per row, and put the per-row test in a small private helper. Trimming first matters because a leading space would otherwise produce an empty first word. Requiring all the words, not just one of them, means that each further word can only narrow the list.

A row that matches today still matches, because a row that contains the whole query also contains each of its words. The cost is that a query with several words is no longer an exact phrase, so "a b" also keeps "b xa"; for a picker list I find that acceptable. A test should pin down reversed words, leading, trailing and doubled spaces, a blank query, mixed case, and a row that has only one of two words and must be dropped. The header comment speaks of substring matches, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of strings that arrives as a JSON array under the argument key "POS", sorted and
  * bound to a StringListAdapter. A search action in the options menu narrows the shown rows to
- * case-insensitive substring matches, and collapsing the action shows every row again. Filtering
+ * those that contain each query word, ignoring case. Collapsing it shows every row again. Filtering
  * only replaces the adapter's visibleItems, so its items keep the full sorted list for every later
  * query. The host context must implement PosizioneContributivaListener, or attaching fails.
  */
@@ -65,12 +65,13 @@
             override fun onQueryTextSubmit(query: String?): Boolean = false
 
             override fun onQueryTextChange(it: String?): Boolean {
-            // An empty or cleared query shows all stored items again.
-            if (it.isNullOrEmpty()) {
+            // An empty, cleared or blank query shows all stored items again.
+            if (it.isNullOrBlank()) {
                 adapter?.updateVisibleItems(adapter?.items ?: arrayListOf())
             } else {
-                // The match ignores case, so the query "ab" keeps a row "xABy" and drops "xy".
-                adapter?.updateVisibleItems(adapter?.items?.filter { item -> item.contains(it, true) } ?: arrayListOf())
+                // Trimmed first, so that spaces around the query do not produce empty words.
+                val words = it.trim().split(Regex("\\s+"))
+                adapter?.updateVisibleItems(adapter?.items?.filter { item -> item.containsAllWords(words) } ?: arrayListOf())
             }
             // Returning true marks the query change as handled here.
             return true
@@ -140,6 +141,13 @@
         }
     }
 
+    /**
+     * True when this row contains every one of the words, in any order and ignoring case. The words
+     * "ab" and "c" keep a row "C xABy" and drop "xABy".
+     */
+    private fun String.containsAllWords(words: List<String>): Boolean =
+        words.all { word -> contains(word, true) }
+
     /** Shows these items (a filtered part of items, or all of them) in the list. */
     private fun StringListAdapter.updateVisibleItems(list: List<String>) {
         // Copies into a new ArrayList, so visibleItems never shares the list held in items.
